A brand detail response may carry share entries for only some platforms, but the DTO can only be asked about one platform at a time. A screen cannot ask which share targets a brand supports before drawing its share options. Let callers get the supported platforms in response order, without duplicates, and empty when there are none. Existing title and share lookups must keep their results.

Today the only share question this DTO answers is getWebShareContent, which takes a platform and returns the first entry that matches it, or null when the share list is null or empty. That suits the moment a user has already chosen a target. It does not suit the step before, when a screen decides which targets to offer. To find that out, a caller has to try each platform it knows and check for null, or walk content.shareInfo itself. Both detail activities currently request the friends and weixin entries directly and hand the result straight to a share helper, so knowing beforehand what is on offer would be useful to them.

I want a getSharePlatforms method beside the lookup, returning an ArrayList of MYShareContent.SharePlatform. A yes-or-no check per platform would be smaller, but it would only rename the null test and still make the caller supply every candidate. Returning the entries themselves would add little over the public shareInfo field, and would leave duplicates and entries without a platform for each screen to sort out. A list of platforms is what a share menu needs, and each value in it can go straight back into getWebShareContent.

The order should follow the response, since that is the only ordering the data provides. Because the lookup returns the first match, a second entry for the same platform can never be reached through it, so listing that platform twice would only produce a duplicate option. An entry whose platform is null gives a menu nothing to show, and I leave it out; that can probably happen when the server sends a platform name this app version does not know. With entries for weixin, friends and weixin again, a caller now has to ask twice to learn that both are available; the new method gives weixin, friends. With a single entry whose platform is null, it gives an empty list.

For a null or empty shareInfo I return an empty list rather than null, so a caller can loop over the result or test its size directly. This differs from the lookup, where null is the natural answer for a single missing entry. The method reads content without a guard, like the other two, so it also needs a parsed response. The header comment speaks of both methods having that requirement, which stops being accurate once there are three, so it has to be reworded and should mention the new method as well.

Tests should pin the order, the collapsing of repeated platforms, the skipping of a null platform, and the empty result for both a null and an empty share list. One more check worth having is that getWebShareContent returns a non-null entry for every platform listed, since that agreement is the point of the method. The bodies of getBrandTitle and getWebShareContent stay untouched, so existing callers get what they get now.

@@ -1,7 +1,8 @@
 /*
  * Response of a service brand detail, where Gson maps JSON keys onto the renamed Content fields.
- * getBrandTitle builds a city-plus-brand title, and getWebShareContent picks the share entry for a
- * platform. Both methods read content without a null check, so they need a parsed content.
+ * getBrandTitle builds a city-plus-brand title, getSharePlatforms lists the platforms the brand can
+ * be shared to, and getWebShareContent picks the share entry for a platform. All three methods read
+ * content without a null check, so they need a parsed content.
  */
 package com.mia.miababy.dto;
 
@@ -56,6 +57,27 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Lists the platforms that have a share entry, so that a screen can offer only the targets
+     * getWebShareContent has something for.
+     *
+     * @return the platforms in the order of the response, each only once; empty if there are none
+     */
+    public ArrayList<MYShareContent.SharePlatform> getSharePlatforms() {
+        ArrayList<MYShareContent.SharePlatform> platforms =
+                new ArrayList<MYShareContent.SharePlatform>();
+        if(content.shareInfo == null) return platforms;
+        for (MYShareContent shareInfo : content.shareInfo) {
+            // An entry without a platform cannot be offered, and a repeated platform is skipped
+            // because getWebShareContent only ever returns its first entry.
+            if (shareInfo.platform == null || platforms.contains(shareInfo.platform)) {
+                continue;
+            }
+            platforms.add(shareInfo.platform);
+        }
+        return platforms;
+    }
+
     public MYShareContent getWebShareContent(MYShareContent.SharePlatform platform) {
         if(content.shareInfo == null || content.shareInfo.size() == 0) return null;
         for (MYShareContent shareInfo : content.shareInfo) {
